The FIS XML reader accepts competitor entries that look wrong and says nothing about them. A Status can contradict the section the entry sits in, an unranked entry can name a run the race does not have, and a qualified entry can lack a run time or its total. The values then go on into the results, and nobody is told to check the file.

Keep accepting these entries with the same values, but record a readable note for each oddity that names the competitor. Code using the reader should be able to get the notes after a load, and the console race description should print them.

The reader has two responses to competitor data today: it throws, or it carries on silently. An unknown Status or a non-numeric Run ends the load with a message that names the competitor. Between that and a clean entry lies a group of entries that parse but make little sense, and for those there is no trace at all. The need is a third response, which keeps the entry and says what is odd about it.

The first case is the Status check. isQualified is true only for "QLF", and any other value passes as long as UnqualifiedResult.getConstant knows it. The isRanked argument, which tells which section the entry came from, plays no part in that check. An entry with Status "DNF" among the classified competitors is therefore accepted as unqualified, and a "QLF" entry among the unclassified ones is accepted as qualified. Comparing isQualified with isRanked finds both directions with one condition.

The second case is the Run number of an unqualified competitor. The only test is that Integer.parseInt succeeds, so 0, -1 or 5 are all fine. Take Run "5" in a two-run race: notQualifiedRun becomes 5 and the load continues without comment. In a two-run race such a number matches neither run, so both missing runs probably end up as did-not-start, which can hide where the competitor really stopped. With the new check the value is still 5 and is used as before, but the reader also holds a note ending in "Run 5 is outside the 2 run(s) of the race". Run "2" in the same race produces nothing, because the bounds are 1 and raceType.nRuns, both inclusive.

The third case is a qualified entry with gaps in its times. Total is put in the map whatever result holds, null included, while SecondRun is left out when resultRun2 is null. Suppose bib 12 has "QLF" in a two-run race, both run times present and no total. Today the map gets a null Total and the load looks perfect. Afterwards the map is the same and one note says "no total time" after the competitor's name and bib. If all three values are missing there are three notes, which I prefer to one vague line, since each points at a separate value to look up.

I considered throwing for these cases, since throwInvalidXmlException is right there and already used for bad values. That would reject files that load today because of one doubtful entry, which is a change in behaviour rather than a better diagnosis. Printing straight to System.out from the parsing code is no better: describeRace takes its own PrintStream, and a library caller has no use for console text. Collecting the notes on the reader leaves each caller to decide what to do with them.

The importer already iterates over getCompetitorEntries() after a load, so an accessor beside it, getCompetitorWarnings(), fits how the reader is used. It returns an unmodifiable view, because the notes are something to read and not a place for callers to add their own. Nothing about getCompetitorEntries() changes, so existing callers compile and receive the same list. Whether the importer should pass the notes on to its user is a separate decision.

The notes have to match the entries they describe. I start a new list at the top of loadCompetitorEntries(), before either section is read, so a reader used for a second file does not mix the two. Assigning a new list instead of clearing the old one also means that a view handed out earlier keeps its contents. The field starts as an empty list, so asking before any competitors are loaded gives an empty result and not null.

A missing second run must only count in a two-run race, since resultRun2 is always null when there is one run. The condition on raceType.nRuns handles that. A one-run qualified entry that has a total but no run 1 time does get a note for run 1. I think that is right, because that value really is absent. Unqualified entries get no notes about times, as a competitor who did not start naturally has none.

In describeRace the notes follow the competitor count, with a count line first and then one line per note. When there are none, neither is printed, so the output for a clean file stays as it is. If the load throws, the catch prints the error alone as it does now. I accept that, since the message already carries the reason for the failure.

Tests should use small documents, one per oddity, and check both the note and that the entry values are unchanged. I would pin Run at 1 and 2 as silent and 0 and 3 as noted for a two-run race, and a "DNF" among the classified and a "QLF" among the unclassified. A clean file should give an empty list, and loading a clean file after an odd one on the same reader should leave no notes behind.

@@ -67,6 +67,11 @@
 	 */
 	protected String defaultGender;
 	protected String dataSectionName;
+	/**
+	 * Notes on competitor entries that were accepted although their data looks wrong. The list
+	 * always belongs to the most recent reading of the competitor sections.
+	 */
+	protected List<String> competitorWarnings = new ArrayList<String>();
 	
 	
 	public static boolean isSupportedFormat(String textData)
@@ -126,6 +131,11 @@
 		UnqualifiedResult notRankedStatus = (isQualified ? null : UnqualifiedResult.getConstant(status));
 		if (!isQualified && notRankedStatus == null)
 			throwInvalidXmlException(String.format("invalid result %s attribute '%s' for competitor %s", attributeName, status, competitorDescription));
+		// The status alone decides how the entry is read, so an entry filed in the wrong section
+		// is kept and only noted.
+		if (isQualified != isRanked)
+			addCompetitorWarning(competitorDescription, String.format("%s '%s' found in the %s section",
+					attributeName, status, (isRanked ? "classified" : "unclassified")));
 		
 		// Holds the run in which an unqualified competitor stopped; it stays 0 for qualified ones.
 		// Two-run races use it to decide which run gets the status.
@@ -141,6 +151,11 @@
 			{
 				throwInvalidXmlException(String.format("invalid %s '%s' for unranked competitor %s", elementName, value, competitorDescription));
 			}
+			// Any whole number is accepted. One outside the race matches no run, so in a two-run
+			// race every missing run becomes DNS.
+			if (notQualifiedRun < 1 || notQualifiedRun > raceType.nRuns)
+				addCompetitorWarning(competitorDescription, String.format("%s %d is outside the %d run(s) of the race",
+						elementName, notQualifiedRun, raceType.nRuns));
 		}
 		
 		String resultElementName = sector + "_result";
@@ -211,6 +226,18 @@
 		if (resultRun2 != null) compEntryValues.put("SecondRun", resultRun2);
 		compEntryValues.put("Total", result);
 		
+		// A qualified entry is accepted even with gaps in its times. Each gap is noted so that the
+		// file can be checked.
+		if (isQualified)
+		{
+			if (resultRun1 == null)
+				addCompetitorWarning(competitorDescription, "no time for run 1");
+			if (raceType.nRuns == 2 && resultRun2 == null)
+				addCompetitorWarning(competitorDescription, "no time for run 2");
+			if (result == null)
+				addCompetitorWarning(competitorDescription, "no total time");
+		}
+		
 		// A gender read from the competitor element wins; the header default applies only when the
 		// competitor has none.
 		if (!compEntryValues.containsKey("Gender"))
@@ -248,11 +275,28 @@
 	public List<Map<String,Object>> getCompetitorEntries() { return this.competitorEntries; }
 	
 	/**
+	 * Returns a read-only list of notes on accepted but doubtful competitor entries, in the order
+	 * they were found. It is empty when nothing looked wrong or no competitors were loaded.
+	 */
+	public List<String> getCompetitorWarnings() { return Collections.unmodifiableList(this.competitorWarnings); }
+	
+	/**
+	 * Records a note without stopping the load. Data that cannot be used at all goes through
+	 * throwInvalidXmlException instead.
+	 */
+	protected void addCompetitorWarning(String competitorDescription, String reason)
+	{
+		competitorWarnings.add(String.format("competitor %s: %s", competitorDescription, reason));
+	}
+	
+	/**
 	 * Classified entries come before unclassified ones in the returned list, and either section
-	 * may be absent.
+	 * may be absent. Warnings from an earlier load are dropped first.
 	 */
 	protected List<Map<String,Object>> loadCompetitorEntries() throws RaceDataIOException
 	{
+		this.competitorWarnings = new ArrayList<String>();
+		
 		String classifiedCompetitorsSection = sector + "_classified";
 		String unclassifiedCompetitorsSection = sector + "_notclassified";
 		
@@ -486,6 +530,10 @@
 					((raceDate != null) ? raceDate.toStandardString() : "<no date>") + " at " +
 					((location != null) ? location : "<no location>"));
 			out.println("...competitors: " + dataReader.competitorEntries.size());
+			
+			List<String> warnings = dataReader.getCompetitorWarnings();
+			if (!warnings.isEmpty()) out.println("...warnings: " + warnings.size());
+			for (String warning : warnings) out.println("......" + warning);
 		}
 		catch (Exception ex) { out.println("***ERROR: " + ex.toString() + "\n"); }
 	}
